The `encode` helper in the autocrafting tests takes each grid as one flat nine-character string such as "aaaabaaaa". That is hard to read as a 3x3 shape. Nothing checks it either: a grid of the wrong length, or a letter with no matching item, fails far from the cause or quietly draws the wrong pattern.

Grids should be writable row by row, like a crafting table. A malformed grid should fail at once with a message that shows it.

The suite should also cover a pattern that fills nearly the whole grid, with its ingredients split across several storage slots.

Today `encode` clears the terminal grid, walks nine cells by index and reads `grid.charAt(cell)` for each one. A dot is skipped. Any other character picks `items[grid.charAt(cell) - 'a']`, goes onto the cursor and is ghosted into that cell. The only guidance is a comment saying the grid must be exactly nine characters; nothing enforces it. So every pattern in the suite is a single run of nine characters. The bucket is "a.a.a....", the compass ".a.aba.a." and the map "aaaabaaaa". To see the shape, the reader has to count characters and cut them into threes.

The missing checks matter in three ways. A grid shorter than nine characters throws an index exception from `charAt` partway through the loop. By then the earlier cells are already ghosted into the terminal, so the failure says nothing about the grid. A grid longer than nine characters is cut off silently, and the pattern that comes out is not the one drawn. A letter beyond the items passed in, such as 'b' when only one item is given, throws an array index exception with no mention of the grid. None of these is a bug in the mod, but each makes a broken test look like a broken crafting system.

I want `encode` to accept '/' as a row separator, so the bucket can be written "a.a/.a./...". A grid with separators must have rows of exactly three cells. Once the separators are dropped, exactly nine cells must remain. Every letter must name one of the items given. The flat form still has to work, because a grid without '/' is a single nine-character "row" after the separators are dropped, and the length check alone covers it. The separator is stripped once into a local `cells` string, and the loop reads from that string instead of from `grid`.

For the row check I split on '/' and assert each row is three long. A stray trailing separator, as in "a.a/.a./", splits into only two rows because Java drops trailing empty strings. The nine-cell check then fails with six cells, so that case is still caught. A leading or doubled separator gives an empty row, and the three-cell check catches it. I only run the row check when the grid contains '/'. Otherwise the whole flat grid would be treated as a nine-long row and fail.

The letter check asserts that `c - 'a'` lies in zero up to `items.length`, exclusive, and the message names both the character and the grid. Upper-case letters or digits give a negative or too-large offset, so they fail at the same assertion instead of deep inside an array access. The row and nine-cell checks run before CLEAR is sent, so a grid of the wrong shape fails before anything is sent to the terminal, while the letter check runs inside the loop after CLEAR.

I considered a separate helper that builds a flat grid from three row arguments. That would leave two ways to write a grid, and the existing calls would still carry the unreadable form. Making the one helper accept both forms is simpler, and every existing call can move to rows. So the bucket in all four tests becomes "a.a/.a./...". The compass becomes ".a./aba/.a.", the map "aaa/aba/aaa", the lone raw iron ".../.a./..." and the bone "a../.../...". Each rewrite produces exactly the same nine cells as before, so what gets sent to the terminal is unchanged. The existing comments about cells 0, 2 and 4, or 1, 3, 5 and 7, stay true. The javadoc on `encode` and the comment about nine characters have to change to describe rows.

As an example, take the map under the present lines: "aaaabaaaa" ghosts paper into cells 0 to 3 and 5 to 8 and a compass into cell 4. Under the new lines, "aaa/aba/aaa" passes both checks, becomes "aaaabaaaa" and ghosts the same cells. A typo such as "aaa/ab/aaaa" now fails at once with "every row has three cells: aaa/ab/aaaa". Today the same mistake written flat as "aaaabaaaaa" would quietly drop the last character.

The suite also has a gap that the row form makes easy to cover. Every crafting pattern so far except the map uses at most five cells of the grid. Every request draws each ingredient from a single storage slot, because the tests fill slots 0, 1 and 2 with different items. The `stock` helper already sums across slots, but no test needs that. A chest ("aaa/a.a/aaa" with oak planks) fills eight cells. With eight planks in slot 0 and eight in slot 1, two chests must take from both slots.

The new test runs in area 4, which `network` shifts 96 blocks along Z, so it shares no blocks with the others. It places an assembler where the other assembler tests do, at `o.offset(4, 0, 1)`, and puts in one blank. It encodes the chest and checks that the pattern's result is a chest and that slot 10 no longer holds a blank. It then installs the pattern through the same `installIn` call with slot 14. It requests two chests and expects one job on the assembler right after the request, as the library test does for its bucket request. After 200 ticks it expects two chests in storage and no planks left, since each chest takes eight planks.

The chest relies on the vanilla recipe accepting oak planks. I assume the pattern encoder resolves the recipe the same way it does for the bucket and compass, so checking the result item pins that down. Two hundred ticks is what the assembler tests already allow for two buckets. Two chests are also two operations, so the same budget should do.

Nothing a caller of the helpers sees changes except `encode`, which now accepts '/' and fails earlier on bad input. Every grid the suite passes today is nine valid cells, so none of them trips the new assertions. No check is removed or loosened.

@@ -108,15 +108,24 @@
         ClientPlayNetworking.send(new CraftingActionPayload(menu.containerId, action >= 9 && action < 12 ? menu.browserRevision() : menu.revision(), action, value));
     }
 
-    /** Draws the grid ('a' is the first item, 'b' the second, '.' empty) and encodes a blank; returns the pattern taken out. */
+    /**
+     * Draws the grid ('a' is the first item, 'b' the second, '.' empty, '/' between rows, as in
+     * "a.a/.a./...") and encodes a blank; returns the pattern taken out.
+     */
     private ItemStack encode(CraftingTerminalMenu menu, String grid, Item... items) {
+        // Rows are optional, but when given each has three cells; either way nine cells remain
+        // once the separators are dropped.
+        if (grid.contains("/")) for (String row : grid.split("/")) assertEquals(3, row.length(), "every row has three cells: " + grid);
+        String cells = grid.replace("/", "");
+        assertEquals(9, cells.length(), "a grid has nine cells: " + grid);
         // Clearing first keeps ghost items from the previous encode out of this grid.
         act(menu, CraftingTerminalMenu.CLEAR, 0);
         for (int cell = 0; cell < 9; cell++) {
-            if (grid.charAt(cell) == '.') continue;
-            // The letter picks the item by offset: 'b' - 'a' = 1 selects items[1]. The grid must
-            // be exactly nine characters.
-            menu.setCarried(new ItemStack(items[grid.charAt(cell) - 'a']));
+            char c = cells.charAt(cell);
+            if (c == '.') continue;
+            // The letter picks the item by offset: 'b' - 'a' = 1 selects items[1].
+            assertTrue(c - 'a' >= 0 && c - 'a' < items.length, "no item for '" + c + "' in " + grid);
+            menu.setCarried(new ItemStack(items[c - 'a']));
             act(menu, CraftingTerminalMenu.GHOST, cell);
         }
         // The cursor is emptied so the last ghost item is not left on it when encoding runs.
@@ -178,7 +187,7 @@
         // Two blanks go in; after one encode a single blank remains in slot 10.
         shiftIn(menu, 32, new ItemStack(Autocrafting.BLANK, 2));
         // Iron at cells 0, 2 and 4 forms the bucket shape.
-        ItemStack bucket = encode(menu, "a.a.a....", Items.IRON_INGOT);
+        ItemStack bucket = encode(menu, "a.a/.a./...", Items.IRON_INGOT);
         assertEquals(Items.BUCKET, Autocrafting.pattern(bucket).result().getItem());
         assertEquals(1, menu.getSlot(10).getItem().getCount());
 
@@ -214,10 +223,10 @@
         // Three blanks, one per pattern; the map is requested by index 2 because it is installed
         // third.
         shiftIn(menu, 32, new ItemStack(Autocrafting.BLANK, 3));
-        ItemStack bucket = encode(menu, "a.a.a....", Items.IRON_INGOT);
+        ItemStack bucket = encode(menu, "a.a/.a./...", Items.IRON_INGOT);
         // Iron at cells 1, 3, 5 and 7 with redstone in the centre: the compass.
-        ItemStack compass = encode(menu, ".a.aba.a.", Items.IRON_INGOT, Items.REDSTONE);
-        ItemStack map = encode(menu, "aaaabaaaa", Items.PAPER, Items.COMPASS);
+        ItemStack compass = encode(menu, ".a./aba/.a.", Items.IRON_INGOT, Items.REDSTONE);
+        ItemStack map = encode(menu, "aaa/aba/aaa", Items.PAPER, Items.COMPASS);
         installIn(o.offset(4, 0, 1), 14, bucket, compass, map);
 
         request(0, 2);
@@ -248,10 +257,10 @@
         storage.setItem(1, new ItemStack(Items.RAW_IRON, 2));
         CraftingTerminalMenu terminal = craftingTerminal();
         shiftIn(terminal, 32, new ItemStack(Autocrafting.BLANK, 2));
-        ItemStack bucket = encode(terminal, "a.a.a....", Items.IRON_INGOT);
+        ItemStack bucket = encode(terminal, "a.a/.a./...", Items.IRON_INGOT);
         // A lone item in the centre cell is encoded as a smelting pattern instead of a crafting
         // one.
-        ItemStack smelt = encode(terminal, "....a....", Items.RAW_IRON);
+        ItemStack smelt = encode(terminal, ".../.a./...", Items.RAW_IRON);
         assertEquals("smelting", Autocrafting.pattern(smelt).kind());
         installIn(nexus.getBlockPos(), 26, bucket, smelt);
         request(1, 2);
@@ -277,8 +286,8 @@
         storage.setItem(1, new ItemStack(Items.BONE, 1));
         CraftingTerminalMenu terminal = craftingTerminal();
         shiftIn(terminal, 32, new ItemStack(Autocrafting.BLANK, 2));
-        ItemStack bucket = encode(terminal, "a.a.a....", Items.IRON_INGOT);
-        ItemStack boneMeal = encode(terminal, "a........", Items.BONE);
+        ItemStack bucket = encode(terminal, "a.a/.a./...", Items.IRON_INGOT);
+        ItemStack boneMeal = encode(terminal, "a../.../...", Items.BONE);
         // A few ticks pass before the library's menu is opened.
         tick(4);
         LibraryMenu menu = (LibraryMenu) open(library.getBlockPos());
@@ -307,4 +316,27 @@
         tick(200);
         assertEquals(2, stock(Items.BUCKET));
     }
+
+    @Test
+    void assemblerCraftsAFullGridFromStockSpreadOverSlots() {
+        network(4, 5);
+        AssemblerBlockEntity assembler = put(Autocrafting.BLOCK_ITEM, o.offset(4, 0, 1));
+        // Sixteen planks split over two slots, so two chests have to draw from both.
+        storage.setItem(0, new ItemStack(Items.OAK_PLANKS, 8));
+        storage.setItem(1, new ItemStack(Items.OAK_PLANKS, 8));
+        CraftingTerminalMenu menu = craftingTerminal();
+        shiftIn(menu, 32, new ItemStack(Autocrafting.BLANK, 1));
+        // Planks in every cell but the centre: the chest.
+        ItemStack chest = encode(menu, "aaa/a.a/aaa", Items.OAK_PLANKS);
+        assertEquals(Items.CHEST, Autocrafting.pattern(chest).result().getItem());
+        assertTrue(menu.getSlot(10).getItem().isEmpty(), "the only blank was used");
+        installIn(o.offset(4, 0, 1), 14, chest);
+
+        request(0, 2);
+        assertEquals(1, assembler.jobs().size());
+        tick(200);
+        assertEquals(2, stock(Items.CHEST));
+        // Each chest takes 8 planks, so both slots are used up.
+        assertEquals(0, stock(Items.OAK_PLANKS));
+    }
 }
